The display code for reports repeats itself more than it should. The wind speed text spells out the same wrapping and two-decimal formatting for nearly every unit, the wave picture is looked up separately for each level even where levels share a picture, and the wind rotation hides a simple choice in nested branches. Changing a format or a picture means touching several identical lines, and missing one gives inconsistent rows. Please simplify these so each rule is stated once. Every text, picture and angle must come out exactly as it does today, including fallbacks.

The weakness here is repetition that carries no information. In `getWindSpeed`, all six branches, the five named units and the default, begin by building the same `SpeedUnit` from the same `speedVal`. Five of them then run the same `String.format` call with `Locale.getDefault()` and `"%.2f"`, and differ only in which value they read. The one real exception, `BFT`, which concatenates its value with no formatting, is easy to overlook among lines that look so much alike.

The wave picture has the same problem in a longer form. Levels 0 to 13 each have their own `ContextCompat.getDrawable` call, although only five pictures are involved, and the default branch adds a fifteenth call. Levels 8 to 13 alone repeat `houle_05_grosse_enorme` six times. The comment above the switch has to explain that levels go in pairs, because the code itself does not show the grouping. Swapping one picture means changing several lines that must agree.

The rotation logic is small but awkward. After the check for a missing direction returns 0, an `else` wraps a second `if`/`else` whose closing braces share a line. What it says is simple: a zero speed gives 0, anything else gives the truncated degrees. I want that to read as one decision after the guard, since the guard has already returned and the outer `else` does nothing.

For the speed, I build the `SpeedUnit` once before the switch and let each branch read it. The formatting moves into a small private method, `formatSpeed`, so the locale and the number of decimals live in one place. `NODE` and the default do the same thing today, so they share one body. `BFT` keeps its plain concatenation, and its comment stays beside it, which now makes it stand out as the only branch that skips the formatter.

I could go further and let the switch pick a number, then format it once after the switch. That does not suit `BFT`, whose value is deliberately not formatted, so it would need either a flag or an early return. A formatter called from the branches that want it keeps the exception visible and adds no state. I make it static because it needs nothing from the instance, and private because no caller has a reason to format a speed without going through the unit choice.

For the wave picture, I keep the switch but group the labels that share a picture, and have it choose a resource id instead of a drawable. The single `getDrawable` call then sits at the end. Levels 0 and 1 join the default, since all three already give `houle_01_calme`. Keeping the labels 0 and 1 written out is slightly redundant to the compiler, but it tells the reader that they are real calm levels and not merely unknown values.

Dividing the level by two or comparing ranges would be shorter, but both invite mistakes at the edges. With integer division -1 becomes 0, which happens to be harmless, while 14 and above would need an explicit limit to fall back to the calm picture instead of the roughest one. An array of ids would need its own bounds check for the same reason. Grouped labels keep the accepted levels literal, so the present fallback survives without extra conditions.

Taking level 9 as an example, the present code enters its own branch and loads `houle_05_grosse_enorme`; afterwards it falls through the labels 8 to 13, selects the same id and loads it at the end. Level 3 gives `houle_02_ridee_belle` both ways. Level 14 matches no label and gets `houle_01_calme` now and later, as does -1. The callers pass this result straight to `setBackground`, so the returned drawable is what has to stay equal.

For a speed under `NODE`, suppose `nodeValue()` returns 12.5. Today the branch formats it to "12.50", or "12,50" where the default locale uses a comma, and `formatSpeed` yields the same text from the same arguments. An unlisted preference also goes through `nodeValue()` in both forms. Callers append the unit's short name after this string, so an extra space or a different number of decimals would show up on screen at once.

In the rotation, a direction of 247.8 degrees with a non-zero speed still truncates to 247, and the same direction with a speed of zero still gives 0. The order of evaluation matters here: a null direction returns before `speed` is touched, so a null speed is harmless in that case and still fails when a direction is present. The conditional expression comes after the guard and tests `speed.nodeValue()` first, so neither behaviour changes.

Two details deserve care. The `SpeedUnit` is now constructed before the preference is read, not after; that is only observable if the constructor has side effects, which is probably not the case for a value wrapper. The formatter takes a `double`, and `%.2f` already demands a floating-point value, so the conversion methods very likely return one that fits. Should any of them return a `float`, widening it does not alter the two-decimal text, because the formatter widens it anyway.

Tests should pin down results rather than structure. For the pictures, I would check every level from 0 to 13 plus -1 and 14 against the expected resource, since a label in the wrong group is the likeliest slip. For the speed, each preference should be checked under a locale with a point and one with a comma, with `BFT` confirmed as unformatted. For the rotation, null, 999.0, -999.0, a zero speed and an ordinary fractional angle cover all the outcomes.

@@ -62,95 +62,64 @@
     }
 
     public String getWindSpeed(long speedVal) {
-        SpeedUnit speedUnit;
+        // One SpeedUnit holds the raw value; each branch reads it back in the unit it needs.
+        SpeedUnit speedUnit = new SpeedUnit(speedVal);
         String speedText = "";
         switch (UnitManager.getInstance().getSpeedUnitPreference()) {
             case METER_PER_SEC:
-                // Each branch wraps the raw value in a SpeedUnit and reads back the value in the
-                // unit it needs.
-                speedUnit = new SpeedUnit(speedVal);
-                // Formatted to two decimals in the default locale, so the decimal separator can be
-                // a comma.
-                speedText = String.format(Locale.getDefault(), "%.2f", speedUnit.meterPerSecondValue());
+                speedText = formatSpeed(speedUnit.meterPerSecondValue());
                 break;
             case KM_PER_HOUR:
-                speedUnit = new SpeedUnit(speedVal);
-                speedText = String.format(Locale.getDefault(), "%.2f", speedUnit.kilometerPerHourValue());
-                break;
-            case NODE:
-                speedUnit = new SpeedUnit(speedVal);
-                speedText = String.format(Locale.getDefault(), "%.2f", speedUnit.nodeValue());
+                speedText = formatSpeed(speedUnit.kilometerPerHourValue());
                 break;
             case MILE_PER_HOUR:
-                speedUnit = new SpeedUnit(speedVal);
-                speedText = String.format(Locale.getDefault(), "%.2f", speedUnit.milePerHourValue());
+                speedText = formatSpeed(speedUnit.milePerHourValue());
                 break;
             case BFT:
-                speedUnit = new SpeedUnit(speedVal);
                 // The Beaufort value is concatenated as it is, with no decimal formatting.
                 speedText = "" + speedUnit.beaufortValue();
                 break;
-            // A preference that matches no case gets the same formatting as NODE.
+            // A preference that matches no case is handled as NODE.
+            case NODE:
             default:
-                speedUnit = new SpeedUnit(speedVal);
-                speedText = String.format(Locale.getDefault(), "%.2f", speedUnit.nodeValue());
+                speedText = formatSpeed(speedUnit.nodeValue());
                 break;
         }
         return speedText;
     }
 
     public Drawable getWaveHeightImageResource(int hauteurDhoule) {
-        Drawable drawable = null;
+        int imageId;
         // Levels map in pairs: 0–1, 2–3, 4–5 and 6–7 each share an image, and 8–13 all share the
         // last one. Any other value, negatives included, falls back to the first image.
         switch (hauteurDhoule) {
-            case 0:
-                drawable = ContextCompat.getDrawable(mContext,R.drawable.houle_01_calme);
-                break;
-            case 1:
-                drawable = ContextCompat.getDrawable(mContext,R.drawable.houle_01_calme);
-                break;
             case 2:
-                drawable = ContextCompat.getDrawable(mContext,R.drawable.houle_02_ridee_belle);
-                break;
             case 3:
-                drawable = ContextCompat.getDrawable(mContext,R.drawable.houle_02_ridee_belle);
+                imageId = R.drawable.houle_02_ridee_belle;
                 break;
             case 4:
-                drawable = ContextCompat.getDrawable(mContext,R.drawable.houle_03_peuagitee_agitee);
-                break;
             case 5:
-                drawable = ContextCompat.getDrawable(mContext,R.drawable.houle_03_peuagitee_agitee);
+                imageId = R.drawable.houle_03_peuagitee_agitee;
                 break;
             case 6:
-                drawable = ContextCompat.getDrawable(mContext,R.drawable.houle_04_forte_tresforte);
-                break;
             case 7:
-                drawable = ContextCompat.getDrawable(mContext,R.drawable.houle_04_forte_tresforte);
+                imageId = R.drawable.houle_04_forte_tresforte;
                 break;
             case 8:
-                drawable = ContextCompat.getDrawable(mContext,R.drawable.houle_05_grosse_enorme);
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                imageId = R.drawable.houle_05_grosse_enorme;
                 break;
-            case 9:
-                drawable = ContextCompat.getDrawable(mContext,R.drawable.houle_05_grosse_enorme);
-                break;
-            case 10:
-                drawable = ContextCompat.getDrawable(mContext,R.drawable.houle_05_grosse_enorme);
-                break;
-            case 11:
-                drawable = ContextCompat.getDrawable(mContext,R.drawable.houle_05_grosse_enorme);
-                break;
-            case 12:
-                drawable = ContextCompat.getDrawable(mContext,R.drawable.houle_05_grosse_enorme);
-                break;
-            case 13:
-                drawable = ContextCompat.getDrawable(mContext,R.drawable.houle_05_grosse_enorme);
-                break;
+            case 0:
+            case 1:
             default:
-                drawable = ContextCompat.getDrawable(mContext,R.drawable.houle_01_calme);
+                imageId = R.drawable.houle_01_calme;
                 break;
         }
-        return drawable;
+        return ContextCompat.getDrawable(mContext, imageId);
     }
 
     public int getSimpleWindMaxColor(double speed) {
@@ -166,15 +135,20 @@
         // A null direction, or a direction of exactly 999.0 or -999.0 degrees, yields 0.
         if (direction == null || direction.degreeValue() == 999.0 || direction.degreeValue() == -999.0) {
             return 0;
-        } else {
-            // When a direction is present, a speed of zero also yields 0, so `speed` must not be
-            // null here. Otherwise the degrees are truncated; for example, 247.8 becomes 247.
-            if (speed.nodeValue() == 0.0) { return 0; }
-            else { return (int) direction.degreeValue(); }}
+        }
+        // When a direction is present, a speed of zero also yields 0, so `speed` must not be
+        // null here. Otherwise the degrees are truncated; for example, 247.8 becomes 247.
+        return speed.nodeValue() == 0.0 ? 0 : (int) direction.degreeValue();
     }
 
     public int getWindDirectionImage () {
         // Returns the same drawable whatever the report says.
         return R.drawable.bulletin_img_direction_vent;
     }
+
+    private static String formatSpeed(double speed) {
+        // Formatted to two decimals in the default locale, so the decimal separator can be a
+        // comma.
+        return String.format(Locale.getDefault(), "%.2f", speed);
+    }
 }
